The gold coin records screen shows each record's time, rule, amount, remaining result and sometimes an order number, but none of it can be taken out of the row. Anyone who wants to quote an order number or a record to support has to retype it by eye, which is slow and easy to get wrong. Tapping the order number should copy just that number, without its label. A long press on a row, order number included, should copy the whole record as readable text. Each copy should be confirmed briefly on screen. Rows should look the same as now.

The holder only displays today. Its constructor passes the row view up, calls ButterKnife.bind and stops, so this class attaches no touch behaviour to the row or to any text in it. The order number is read in onBind into a local variable, formatted through the order_number string and then forgotten. Once binding is over, the holder has no clean copy of the number, only the labelled text in tvOrderId.

There are two needs, and they call for different content. An order number is usually pasted into a search box or a form, where a label in front of it gets in the way, so a tap should give the bare value from getOrderId. A whole record is usually pasted into a message, where the reader wants the time, rule, amount, result and order number together, worded as the user saw them. I give the first to a tap on the order number and the second to a long press on the row.

For the bare number I turn the local orderId into a field of the holder that onBind assigns. The alternative is to ask the adapter for the item at the holder's current position at the moment of the tap. That brings in the case of a holder that has no position while the list is changing, and it could copy a record other than the one on screen. A field set in the same pass as the texts always matches what the user is looking at. It also lets me attach the listeners once in the constructor instead of creating new ones on each bind.

For the whole record I build the text from the views rather than formatting the bean a second time. The copied time, amount and result then cannot drift from the row if a format changes later. The order number needs care. When a record has no order id, onBind hides tvOrderId but does not clear its text, so a reused holder can carry the number of an earlier record in a hidden view. Nobody sees that today, but a copy that simply reads the view would include it. The summary therefore tests orderId with the same isTextEmpty check that decides visibility.

Take a record with order id "A1001", rule name "Daily bonus" and an amount view reading "+20". At present, tapping the order number triggers nothing in this class, and neither does a long press. Afterwards, the tap puts exactly "A1001" on the clipboard. The long press puts four lines there: the time as shown, "Daily bonus +20", the result text, and the order number text with whatever wording order_number gives it.

Now let the same holder be bound to a record with an empty order id. The hidden view still holds the text for "A1001". Under the new code the long press gives three lines and ends with the result text, so the stale number stays out. The tap cannot fire in that state, because the view is GONE, and so the click listener needs no check of its own.

Touch handling has one trap. Giving tvOrderId a click listener makes it clickable, and from then on it consumes its own touches, so a long press that starts on the number would never reach the row. I set the same long-press listener on both views to cover that. It also means a plain tap on the number no longer falls through to the row. If the base class or the screen handles row clicks, that small area stops triggering them, which seems right for a control with its own action. Whether the base holder already uses a long press on the row still has to be checked, as does whether the item layout makes any of these texts selectable.

The confirmations are short toasts written directly in the code, in Chinese like the app's probable audience. String resources would be the better home, but this work stays within the adapter, and I would rather have two literals than refer to resource names that may not exist. Moving them later is simple. The clipboard comes from the activity, which the holder already uses for its strings, so the constructor of the adapter and its callers are unaffected.

A test should bind a holder to a record with an order id, tap the number and check that the clipboard holds the bare id. It should then long press both the row and the number and expect the same four-line text. The case most worth pinning down is rebinding that holder to a record without an order id and checking that the long press yields three lines with no trace of the earlier number. The class comment also gains a sentence, since it describes what a row does.

@@ -2,14 +2,19 @@
  * Lists gold coin records, one row per bean, all in the item_user_gold_record layout. Each row
  * shows the creation time, the rule name, the signed amount, the result value through the
  * surplus_placeholder string and an order number when there is one. Only one view type is created,
- * so every position, including 0, is a record row.
+ * so every position, including 0, is a record row. Tapping the order number copies the bare number,
+ * and a long press on a row copies the whole record as text.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,9 +51,30 @@
         @BindView(R.id.tvOrderId)
         TextView tvOrderId;
 
+        // Order id of the record bound last, without the label that tvOrderId shows.
+        private String orderId;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            View.OnLongClickListener copyRecordListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(buildRecordText(), "记录已复制");
+                    return true;
+                }
+            };
+            itemView.setOnLongClickListener(copyRecordListener);
+            // The order number is clickable and keeps its touches from the row, so it needs the
+            // long press as well.
+            tvOrderId.setOnLongClickListener(copyRecordListener);
+            tvOrderId.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyText(orderId, "订单号已复制");
+                }
+            });
         }
 
         @Override
@@ -65,7 +91,7 @@
 
             tvResult.setText(String.format(activity.getString(R.string.surplus_placeholder), itemBean.getResult()));
 
-            String orderId = itemBean.getOrderId();
+            orderId = itemBean.getOrderId();
             // Visibility is set in both branches because holders are reused. Otherwise a row with
             // no order id could still show the order number of the record bound before it.
             if (UserGoldRecordAdapter.this.isTextEmpty(orderId)) {
@@ -75,6 +101,25 @@
                 tvOrderId.setText(String.format(activity.getString(R.string.order_number), orderId));
             }
         }
+
+        // Built from the texts on screen, so the copy reads like the row.
+        private String buildRecordText() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(tvCreateTime.getText()).append('\n');
+            sb.append(tvRuleName.getText()).append(' ').append(tvNum.getText()).append('\n');
+            sb.append(tvResult.getText());
+            // When hidden, tvOrderId can still hold the number of an earlier record.
+            if (!UserGoldRecordAdapter.this.isTextEmpty(orderId)) {
+                sb.append('\n').append(tvOrderId.getText());
+            }
+            return sb.toString();
+        }
+
+        private void copyText(String text, String message) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("gold record", text));
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
